When Weibo authorisation fails or is cancelled, nothing is recorded: the adapter's auth listener drops both outcomes silently. Activity results that arrive with no SSO handler set are also reported as unhandled without any trace. Diagnosing a broken Weibo share needs a record of failures, cancellations and each activity result's codes. Return values and user-visible behaviour must stay exactly as they are.

The Weibo part of this adapter has two places where outcomes disappear. The first is the inner `WeiboCallback`. `onComplete` writes a success message through `EmptyLog.logMessage`, but `onWeiboException` and `onCancel` have empty bodies. When authorisation fails, the exception and its message are thrown away. A cancellation cannot be told apart from a callback that never fired. The second place is `onActivityResult`. It forwards the request code, result code and intent to `ssoHandler.authorizeCallBack` only when a handler exists, and returns `this.ssoHandler != null`. When the handler is null, the method simply returns false. Nobody can later tell whether a result came in, what codes it carried, or whether it was dropped for lack of a handler.

I want to close both gaps with the logger this class already uses, `EmptyLog.logMessage` with a single string, which is how the success message is written today. I considered bringing in a platform logger with a tag constant. That would add an import and a field only to log differently from the line right beside it. Keeping one helper keeps all Weibo messages in one place. I also considered logging the number parsing in `getView` and `getTypeLabel`, but that is a different concern from the auth flow, so it can wait.

In the callback, `onWeiboException` logs a failure line that includes `e.getMessage()`. It guards against a null exception so the logging cannot itself throw inside an SDK callback. `onCancel` logs a short cancellation line. `onComplete` stays as it is. In `onActivityResult`, the handled branch logs the request code, the result code and whether an intent came with the result, and then forwards as before. A new else branch logs the codes together with the fact that no handler was set. The return expression stays `this.ssoHandler != null`, so callers get the same boolean. The comments above the listener and above `onActivityResult` currently say errors and cancellation are ignored and describe only the forwarding. Both need to be reworded to match.

Example: `onActivityResult(100, -1, intent)` with `ssoHandler` null. Today it returns false and leaves no trace. Afterwards it still returns false and logs "Activity result not handled, no SsoHandler set, requestCode=100, resultCode=-1". With a handler set, the same call is still forwarded and still returns true. It is now preceded by a line that ends with "hasData=true". A `WeiboException` whose message is "token expired" now produces "Weibo authorisation failed, error=token expired" instead of nothing.

A test should check three things. `onActivityResult` returns false with no handler and true with one, exactly as before, and forwards the same three arguments. `onWeiboException(null)` does not throw. `onCancel` and `onWeiboException` each produce exactly one log call. No strings shown to users change, and no stored preference or request parameter is touched.

@@ -113,7 +113,8 @@
         private View lineTop2;
     }
 
-    // Authorisation listener that only logs on completion and ignores errors and cancellation.
+    // Authorisation listener that logs completion, errors and cancellation; it does not retry or
+    // report anything to the user.
     class WeiboCallback implements WeiboAuthListener {
         WeiboCallback() {
         }
@@ -125,10 +126,15 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
+            // Keep the failure reason so a broken authorisation can be traced; a null exception
+            // is logged as "null" rather than throwing inside the SDK callback.
+            EmptyLog.logMessage("Weibo authorisation failed, error="
+                    + (e == null ? "null" : e.getMessage()));
         }
 
         @Override
         public void onCancel() {
+            EmptyLog.logMessage("Weibo authorisation cancelled");
         }
     }
 
@@ -324,11 +330,17 @@
     }
 
     // Returns true only when an SsoHandler exists, after passing it the request code, result code
-    // and intent.
+    // and intent. Every result is logged with its codes, including those dropped for lack of a
+    // handler.
     @Override
     public boolean onActivityResult(int reqCode, int resultCode, Intent intent) {
         if (this.ssoHandler != null) {
+            EmptyLog.logMessage("Passing activity result to SsoHandler, requestCode=" + reqCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (intent != null));
             this.ssoHandler.authorizeCallBack(reqCode, resultCode, intent);
+        } else {
+            EmptyLog.logMessage("Activity result not handled, no SsoHandler set, requestCode="
+                    + reqCode + ", resultCode=" + resultCode);
         }
         return this.ssoHandler != null;
     }
